The port check in the simulator diagnostics is tested only in one direction. The test holds port 6670 and checks that "port in use!" is printed. Nothing checks that the warning stays quiet when the port is free. A check that always printed the warning would still pass the suite.

A second case is needed. It should make sure port 6670 is free and then require that no warning is printed. If another process already holds the port, the case should be skipped rather than fail. The existing in-use case must keep its current check.

Today `seesAPortInUse` swaps `System.out` for an autoflushing `PrintStream` over a `ByteArrayOutputStream`. It tries to bind a `ServerSocket` on 6670 and calls `DiagnosticSimulatorLogging.checkPortInUse()`. In a finally block it restores the stream and closes the socket, if it opened one. Then it asserts that the captured text contains "port in use!". If the bind throws `BindException`, the test relies on whatever already holds the port. Either way it only ever runs with the port taken.

That leaves one side of the behaviour unpinned. Suppose `checkPortInUse` printed "port in use!" unconditionally. Or suppose the lsof stand-in it probably consults reported every port as busy. The test would still pass. For example, with a free port the present test binds it first, so it never runs against a free port. With a taken port, output containing "port in use!" passes, and so would the same output on a free port. To catch that, a case has to ask the same question with the port free and expect the warning to be absent.

To share the capture logic, I pull the stream swap into a private helper, `printedByCheckPortInUse`. It saves `System.out`, installs the autoflushing stream, calls `checkPortInUse`, restores `System.out` in a finally block and returns the captured text. It declares `IOException` because the existing test method already does and the call sat inside it. Whatever `checkPortInUse` throws today therefore still fits.

`seesAPortInUse` then keeps its socket handling as it is. It calls the helper inside its try block, closes the socket in the finally block only if it opened it, and asserts on the returned string afterwards. The assertion text and the order are unchanged: the output is restored and the socket closed before `assertTrue` runs. I adjust the finally comment so it no longer claims to restore `System.out`, because the helper now does that.

The new case, `seesAFreePort`, first needs some assurance that 6670 is really free. A comment-only assumption would make the test flaky on a machine where something listens there. So I open and immediately close a `ServerSocket` on 6670. If that throws `BindException`, the case calls `assumeTrue` with false and a message that the port is taken by another process. JUnit then reports the case as skipped instead of failed. Otherwise it asserts with `assertFalse` that the helper's output does not contain "port in use!".

I considered opening a socket and passing a flag into the stand-in, or reading a different port. The code under test is fixed on 6670, though. The existing case already binds that exact port, so probing it the same way keeps the two cases symmetric. I also considered asserting an exact "free" message, but I cannot see what, if anything, `checkPortInUse` prints when the port is free. Asserting only the absence of the warning is the strongest claim I can justify.

There are a few edge cases. A listening socket that never accepted a connection leaves no TIME_WAIT state behind, so closing it frees 6670 at once for the check. Between the probe and the check another process could grab the port. That race is narrow and would show up as a failure, not a silent pass. The lsof stand-in probably reports real sockets. If instead it always answers "in use", this case will fail, and that is exactly the gap it is meant to expose. The header comment at the top of the class describes the tests, so it gets a sentence about the free-port case. I need `org.junit.Assume.assumeTrue`, imported statically next to the existing `Assert` import.

The capture test `capturesTheBootedSimulatorsLog` and the `user.home` handling in `setUp` and `tearDown` are untouched. Neither test changes `user.home`, so the class rule's temporary home still serves both port cases harmlessly. With the port bound by the test, the output is expected to contain "port in use!" as before. With the port confirmed free, the output must not contain that text.

@@ -3,11 +3,12 @@
  * that only lines logged after the start reach the capture file. user.home is moved to a temporary
  * folder for the whole class, so the diagnostics folder lands there, and it is restored
  * afterwards. A second test captures System.out to check that checkPortInUse reports port 6670 as
- * taken.
+ * taken, and a third checks that it stays quiet once 6670 is known to be free.
  */
 package com.torlelin.ios.simulator;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -88,10 +89,6 @@
 
 	@Test
 	public void seesAPortInUse() throws IOException {
-		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// Autoflush sends each println straight into the buffer that is checked afterwards.
-		System.setOut(new PrintStream(printed, true));
 		ServerSocket socket;
 		try {
 			// If 6670 is already taken, the BindException is swallowed and the test relies on
@@ -100,16 +97,43 @@
 		} catch (BindException alreadyInUse) {
 			socket = null;
 		}
+		String printed;
 		try {
-			DiagnosticSimulatorLogging.checkPortInUse();
+			printed = printedByCheckPortInUse();
 		} finally {
-			// System.out is restored, and the socket closed only if this test opened it, before
-			// the assertion runs.
-			System.setOut(out);
+			// The socket is closed only if this test opened it, before the assertion runs.
 			if (socket != null) {
 				socket.close();
 			}
 		}
-		assertTrue(printed.toString().contains("port in use!"));
+		assertTrue(printed.contains("port in use!"));
+	}
+
+	@Test
+	public void seesAFreePort() throws IOException {
+		// Binding and closing 6670 first shows that nothing else holds it; if something does,
+		// this case cannot say anything and is skipped rather than failed.
+		try {
+			new ServerSocket(6670).close();
+		} catch (BindException alreadyInUse) {
+			assumeTrue("port 6670 is taken by another process", false);
+		}
+		assertFalse(printedByCheckPortInUse().contains("port in use!"));
+	}
+
+	/**
+	 * Runs checkPortInUse with System.out captured, and returns what it printed.
+	 */
+	private static String printedByCheckPortInUse() throws IOException {
+		PrintStream out = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		// Autoflush sends each println straight into the buffer that is returned afterwards.
+		System.setOut(new PrintStream(printed, true));
+		try {
+			DiagnosticSimulatorLogging.checkPortInUse();
+		} finally {
+			System.setOut(out);
+		}
+		return printed.toString();
 	}
 }
